Bulk changes in the not-buy product list leave no trace: when the rows are replaced or every row is selected or cleared at once, nothing says how many products or selections were affected. Add debug diagnostics for both, without logging product details, so wrong selections can be followed.

Both bulk operations work silently. updateProducts clears the backing list and refills it, so once it returns, the previous size and selection are gone from the adapter. setAllSelect writes isSelected on every product and, as its comment says, does not call onCheck. If a screen ends up with an unexpected selection, I cannot tell whether a refresh brought in unselected products or a select-all ran over a list that was empty or already in that state.

I want one debug line per bulk call, carrying counts only. Titles, sellers and memos don't belong in a log, and counts are enough to tell these cases apart. Calling onCheck for each product would also expose the bulk change, but it would alter what callers receive and contradict the documented behaviour. The activity that uses this adapter calls updateProducts from more than one place, so logging inside the adapter covers them all.

Order matters. In updateProducts the old figures must be read before clear(), and in setAllSelect the number of differing flags must be read before the loop overwrites them. The flags live on product objects shared with the caller, so the "before" selection is whatever they hold at the moment of the call, not necessarily what was last drawn. Empty lists need no special handling, since the counts are simply zero. The log tag is a short name, because older Android versions limit tags to 23 characters.

Take three products with only the first selected. Today setAllSelect(true) selects them all and reports nothing; afterwards it does the same and logs "setAllSelect(true): changed 2 of 3". Calling it again logs "changed 0 of 3". Replacing those three selected products with two fresh unselected ones logs "products 3 -> 2, selected 3 -> 0". A test should pin down these counts, and also that the flags are still set and that setAllSelect still leaves onCheck uncalled.

@@ -7,6 +7,7 @@
  */
 package com.pelredor.tpe.ui.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,8 +91,13 @@
      */
     fun updateProducts(products: List<ProductOnPurchaseOrderEntity.Product>) {
         val list = this.products
+        // The old figures are read first, because they are lost once the list is cleared.
+        val oldCount = list.size
+        val oldSelected = list.count { it.isSelected }
         list.clear()
         list.addAll(products)
+        val newSelected = list.count { it.isSelected }
+        Log.d(TAG, "updateProducts: products $oldCount -> ${list.size}, selected $oldSelected -> $newSelected")
         notifyDataSetChanged()
     }
 
@@ -100,12 +106,22 @@
      * called for this bulk change.
      */
     fun setAllSelect(isSelect: Boolean) {
+        // Counted before the loop, while the previous flags can still be compared.
+        val changed = products.count { it.isSelected != isSelect }
         products.forEach {
             it.isSelected = isSelect
         }
+        Log.d(TAG, "setAllSelect($isSelect): changed $changed of ${products.size}")
         notifyDataSetChanged()
     }
 
     class ViewHolder(val binding: ItemShopNotBuyBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Kept short, because older Android versions limit a log tag to 23 characters.
+         */
+        private const val TAG = "ShopNotBuyAdapter"
+    }
+
 }
